The supported-image chooser filter keeps its knowledge of formats twice: once in the checks that decide which suffixes are accepted, and again in the hand-written label shown to the user. Adding a suffix or a format means changing both, and if one is forgotten the label promises files the filter hides, or hides ones it accepts. Each format's registered name and suffixes should be stated once, and both the accepted set and the label should follow from it. Accepted suffixes, label text, segment order and the effect of format registration must stay exactly as they are.

The filter answers two questions from the same facts: whether a suffix belongs to a registered image format, and what the chooser should print as its label. At present each answer carries its own copy of those facts. `_accept` holds a chain of registration checks with `suffix.equals` comparisons inside them, and `getDescription` holds a second chain of the same registration checks with literal pattern strings such as "*.jpg; *.jpeg; " inside them.

The two copies agree today. I compare them format by format: the DeltaVision branch accepts dv, stc, otf, r3d, d3d and pnl and the label prints those six in that order; JPEG has jpg and jpeg in both; OME has ome, Photoshop psd, PNG png, and TIFF tif and tiff. So there is no wrong result to repair. The weakness is that nothing except care keeps the copies equal.

A small example shows the cost. Suppose somebody wants the JPEG branch to take "jpe" as well. They add a third comparison in `_accept`, and the filter starts to accept such files, but the label still reads "*.jpg; *.jpeg; " until a second string in another method is changed too. The compiler cannot notice the omission. The opposite slip, changing only the label, is worse, because the chooser then advertises files it does not list.

The registered names are duplicated as well. Four of them come from constants such as `TiffImageConstants.FILE_FORMAT_NAME`, but "JPEG Image File" and "OME (RC2) Image File" are string literals written out in both methods. A typing mistake in one of those literals would presumably make the lookup fail in just that method, so the format would vanish from either the label or the accepted set but not from both.

I want one ordered table, `FORMATS`, in which each entry pairs a registered name with its suffixes. `_accept` walks it and asks whether a registered entry contains the suffix; `getDescription` walks it and prints the suffixes of the registered entries. After that, a new suffix or a new format is a change to one entry, and the two answers cannot disagree about which suffixes a format has.

I consider having the label ask `_accept` about a fixed list of suffixes, which would remove the second chain of registration checks. It still leaves two lists of suffixes, though, and it repeats every registration lookup once per suffix. I also consider a private helper per format, but six helpers spread the facts further instead of gathering them. A table is the smallest shape that puts each fact in one place.

For the entries I choose a tiny private nested class with a `name` and a `suffixes` list rather than a two-dimensional string array. With a bare array, the name would have to sit at index zero by convention and each loop would have to start at one, which is easy to misread. The constructor takes the suffixes as varargs, so each entry reads as a name followed by what belongs to it. It needs `Arrays` and `List` from the standard library, so those two imports come along.

The order of the table matters, because it decides the order of the label. I keep DeltaVision, JPEG, OME, Photoshop, PNG, TIFF, and within each entry the suffixes in the order the label prints them now. An unordered map would be a poor fit for that reason. For acceptance the order is irrelevant: the loop only ever sets `accept` to true, as the present branches do.

Registration has to remain a live question. The table holds only names and suffixes, never whether a format is registered. Both methods still fetch the shared `FileFormatManager` and call `isFileFormatNameRegistered` for each entry on every call, so a format that is registered after the filter has been constructed is honoured by the next check. That matters because `ImageFileChooserImpl` keeps a `SupportedImageFilter` in a final field, built with the no-argument constructor, which stays available since I declare no constructor on the filter itself.

Take the suffix "tiff" with only TIFF registered. Today the first five registration checks fail, the TIFF one succeeds, the second comparison matches and the result is true. With the table, five entries fail the registration test, the sixth passes it, its list contains "tiff" and the result is true. The label today is "Supported Image Files(*.tif; *.tiff; )". The new loop appends "*.", "tif", "; " and then "*.", "tiff", "; ", which yields the same characters.

Now take "png" with PNG unregistered and everything else registered. Today the PNG branch is skipped and no other branch compares against "png", so the answer is false. In the new loop the PNG entry fails the registration half of the condition and the other five lists do not contain "png", so the answer is false again. With nothing registered, the label is still "Supported Image Files()", since the loop appends nothing between the opening text and the closing bracket.

The comparison itself does not become looser. `contains` on the list relies on `equals`, so matching stays exact and case-sensitive, just as the present comparisons are. The separator after the last pattern looks a little untidy, but I leave it alone: it is part of the text users see now, and tidying it would be a separate decision. One subtle difference is that the constants are read when the filter class is initialised rather than inside each method; they are probably plain constant strings, so this should not be observable.

Some comments have to follow the code. The remark in `_accept` about falling through every branch no longer fits, because there are no separate branches left, so it should speak of matching no registered entry. The remark about JPEG and OME using literal names belongs beside the table, where those literals now live. The comment at the top and the one in `getDescription` should point at the shared table as the reason the label and the accepted set agree.

A test should pin the present behaviour rather than the table. With chosen formats registered it should compare the whole label character for character, including the order and the final separator, and check that every suffix printed is accepted. It should also check that "png" is refused while PNG is unregistered and accepted by the same filter instance once it is registered. Those cases would catch a misplaced entry, a lost suffix, and any accidental freezing of the registration state.

@@ -1,8 +1,8 @@
 /*
  * Chooser filter whose accepted suffixes depend on which formats the shared FileFormatManager has
  * registered at call time. Both accept overloads reduce to the suffix test in _accept.
- * getDescription rebuilds its label from the same registration checks, so the label and the
- * accepted set change together as formats are registered.
+ * getDescription rebuilds its label from the same FORMATS table and registration checks, so the
+ * label and the accepted set change together as formats are registered.
  */
 package com.api.framework.file.filters;
 
@@ -15,6 +15,8 @@
 import com.api.image.formats.TiffImageConstants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SupportedImageFilter accepts directories and files whose suffix belongs
@@ -22,6 +24,18 @@
  * and TIFF.
  */
 public class SupportedImageFilter extends SuffixAwareFilter {
+
+	// The accepted suffixes and the label both come from this table; its order is the label's order.
+	// JPEG and OME are looked up by literal names, while the other formats use format constants.
+	private static final ImageFormat[] FORMATS = {
+		new ImageFormat(DeltaVisionConstants.FILE_FORMAT_NAME,
+				"dv", "stc", "otf", "r3d", "d3d", "pnl"),
+		new ImageFormat("JPEG Image File", "jpg", "jpeg"),
+		new ImageFormat("OME (RC2) Image File", "ome"),
+		new ImageFormat(PhotoshopImageConstants.FILE_FORMAT_NAME, "psd"),
+		new ImageFormat(PNGImageConstants.FILE_FORMAT_NAME, "png"),
+		new ImageFormat(TiffImageConstants.FILE_FORMAT_NAME, "tif", "tiff")
+	};
 
 	public boolean accept(File f) {
 		// Directories pass regardless of which formats are registered.
@@ -48,7 +62,7 @@
 	}
 
 	/**
-	 * Every registered format in the list is checked; a suffix is accepted when any registered
+	 * Every registered format in FORMATS is checked; a suffix is accepted when any registered
 	 * format claims it.
 	 */
 	private boolean _accept(String suffix) {
@@ -57,40 +71,11 @@
 		// Registration is read on every call, not cached, so a format registered later is honored
 		// by the next check.
 		FileFormatManager fileFormatMgr = FileFormatManager.getSharedInstance();
-		if (fileFormatMgr
-				.isFileFormatNameRegistered(DeltaVisionConstants.FILE_FORMAT_NAME)) {
+		for (ImageFormat format : FORMATS) {
 			// A suffix passes only if its format is registered; e.g. "png" with PNG unregistered
-			// falls through every branch and stays false.
-			if (suffix.equals("dv") || suffix.equals("stc")
-					|| suffix.equals("otf") || suffix.equals("r3d")
-					|| suffix.equals("d3d") || suffix.equals("pnl")) {
-				accept = true;
-			}
-		}
-		// JPEG and OME are looked up by literal names, while the other formats use format
-		// constants.
-		if (fileFormatMgr.isFileFormatNameRegistered("JPEG Image File")) {
-			if (suffix.equals("jpg") || suffix.equals("jpeg")) {
-				accept = true;
-			}
-		}
-		if (fileFormatMgr.isFileFormatNameRegistered("OME (RC2) Image File")) {
-			if (suffix.equals("ome")) {
-				accept = true;
-			}
-		}
-		if (fileFormatMgr.isFileFormatNameRegistered(PhotoshopImageConstants.FILE_FORMAT_NAME)) {
-			if (suffix.equals("psd")) {
-				accept = true;
-			}
-		}
-		if (fileFormatMgr.isFileFormatNameRegistered(PNGImageConstants.FILE_FORMAT_NAME)) {
-			if (suffix.equals("png")) {
-				accept = true;
-			}
-		}
-		if (fileFormatMgr.isFileFormatNameRegistered(TiffImageConstants.FILE_FORMAT_NAME)) {
-			if (suffix.equals("tif") || suffix.equals("tiff")) {
+			// matches no registered entry and stays false.
+			if (fileFormatMgr.isFileFormatNameRegistered(format.name)
+					&& format.suffixes.contains(suffix)) {
 				accept = true;
 			}
 		}
@@ -101,34 +86,18 @@
 
 	// The description of this filter
 	public String getDescription() {
-		// The same checks as _accept() keep the described suffixes matching the accepted ones.
+		// The same table as in _accept() keeps the described suffixes matching the accepted ones.
 		FileFormatManager fileFormatMgr = FileFormatManager.getSharedInstance();
 
 		// Segments are appended in the same order as the checks in _accept.
 		StringBuilder sb = new StringBuilder();
 		sb.append("Supported Image Files(");
-		if (fileFormatMgr.isFileFormatNameRegistered(DeltaVisionConstants.FILE_FORMAT_NAME)) {
-			sb.append("*.dv; *.stc; *.otf; *.r3d; *.d3d; *.pnl; ");
-		}
-		if (fileFormatMgr
-				.isFileFormatNameRegistered("JPEG Image File")) {
-			sb.append("*.jpg; *.jpeg; ");
-		}
-		if (fileFormatMgr
-				.isFileFormatNameRegistered("OME (RC2) Image File")) {
-			sb.append("*.ome; ");
-		}
-		if (fileFormatMgr
-				.isFileFormatNameRegistered(PhotoshopImageConstants.FILE_FORMAT_NAME)) {
-			sb.append("*.psd; ");
-		}
-		if (fileFormatMgr
-				.isFileFormatNameRegistered(PNGImageConstants.FILE_FORMAT_NAME)) {
-			sb.append("*.png; ");
-		}
-		if (fileFormatMgr
-				.isFileFormatNameRegistered(TiffImageConstants.FILE_FORMAT_NAME)) {
-			sb.append("*.tif; *.tiff; ");
+		for (ImageFormat format : FORMATS) {
+			if (fileFormatMgr.isFileFormatNameRegistered(format.name)) {
+				for (String suffix : format.suffixes) {
+					sb.append("*.").append(suffix).append("; ");
+				}
+			}
 		}
 		// Each segment ends with "; ", so with only TIFF registered the result is "Supported Image
 		// Files(*.tif; *.tiff; )", and with none it is "Supported Image Files()".
@@ -136,4 +105,17 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * The name a format is registered under and the lower-case suffixes that belong to it.
+	 */
+	private static class ImageFormat {
+		final String name;
+		final List<String> suffixes;
+
+		ImageFormat(String name, String... suffixes) {
+			this.name = name;
+			this.suffixes = Arrays.asList(suffixes);
+		}
+	}
 }
